The checkout screen for customer-support requests is harder to read than its behaviour deserves. Reading the `type` argument, handling the fetched address list, choosing the default address and setting the toolbar title all rely on nested null checks, forced unwraps, index loops or copied branches, and the two child fragments are declared far from where they are created. Please rewrite these parts in plain idiomatic Kotlin, so that each rule can be seen at a glance and changed in one place. The screen must behave as it does today, including which address is selected and which title appears.

The problem here is form, not results. Several short rules in this fragment are written in a Java style, with a null check followed by a second lookup, a loop over indices, or a branch repeated in full. I want each rule written once, in the shape Kotlin offers for it, while the outcomes stay the same. That limits me to constructs whose edge cases match the present ones exactly.

The child fragments come first. `csShippingFragment` and `csReviewFragment` are declared as `var` without a value, and an `init` block further down assigns them. Nothing in that block depends on a constructor argument or on the order of the other fields, so initialising them at the declaration is equivalent. They can then also be `val`, which makes the compiler enforce what the KDoc promises, namely that the same instances are reused on every tab switch. That KDoc says the children are created "in init", so its wording has to change too.

In `onCreate`, the argument is read inside `arguments?.apply`, yet the next line goes back to `arguments!!` to call `containsKey`. The forced unwrap is pointless, because the bundle is already the receiver. `Bundle.getInt` accepts a default, so `it.getInt("type", type)` covers both the present and the missing key. With a bundle holding 112, both forms set `type` to 112. With an empty bundle, the present code skips the assignment and the new code assigns `type` to itself, so the field keeps its value either way. With no bundle at all, the safe call skips everything in both forms.

`handleAddressList` has one decision to make: is there at least one address? Today it takes two nested conditions to answer that, and the three calls that open the shipping tab are written out in both `else` branches. Anyone changing the fallback has to remember to change both copies. Reading `addresses()` once into a local and testing it with `isNullOrEmpty()` folds the null list, the null addresses and the empty list into a single branch, which is what the comment above already describes.

The local also removes the need for `addresses!!`. After `isNullOrEmpty()` returns false, the compiler treats the local as non-null, so it can be passed straight to `setDefaultAddress`. I considered keeping the positive condition, `addresses != null && addresses.isNotEmpty()`, which works equally well. I prefer the negative form because it names the case the comment talks about and puts the fallback directly beneath it.

That method also contains a statement that assigns `baseAddressViewModel.deliveryAddressList` to itself. It does nothing if the property is an ordinary stored one, which it probably is, so I drop it. This is the one point that rests on code elsewhere: before merging I should check that the property has no custom setter that notifies somebody. If it has one, the statement must stay, with a comment saying why.

The default selection in `setDefaultAddress` takes the most care. The loop visits every index, checks `default_shipping()` for null, unwraps it with `!!`, and overwrites the selection at each match. The effective rule is therefore that the last flagged address wins. The tempting replacement, `firstOrNull` or `find`, would silently change that rule, so `lastOrNull` is the right call. Comparing the flag with `== true` treats null and false alike, exactly as the two nested conditions do.

There is a second subtlety. When no address is flagged, the present code falls back to `addresses[0]` only if the selection in the view model is still null; an existing selection survives. Writing just `lastOrNull { ... } ?: addresses[0]` would lose that case. I therefore keep the existing selection as the middle step of the elvis chain, ahead of the first address, and state that order in the comment. Whether a second fetch ever arrives with a selection already in place depends on the base class, but a rewrite meant to preserve behaviour should not rely on the answer.

Two inputs make this concrete. For flags [false, true, true], the loop first stores index 1 and then overwrites it with index 2, while `lastOrNull` yields index 2 directly. For flags [null, false] with no earlier selection, the loop stores nothing and the null check picks index 0; in the new chain the first two operands are null and the result is also index 0. If an address was already selected for that second list, both versions keep it.

`updateSideMenuToolbarTitle` repeats the cast, the `setToolbar` call and the string lookup three times, although only the resource id differs. Letting `when` produce the id leaves one line per code and a single call after it. For 112, both versions set the title from `R.string.csm_factory_damaged_cards`. For an unknown value such as 7, the present `when` matches nothing; the new one needs an `else`, and returning there leaves the title untouched. It also means the cast to `SideMenuActivity` is still attempted only for the three known codes, so the comment about `ClassCastException` remains correct.

Callers should notice nothing. Other screens create `CSCheckOutFragment` through its no-argument constructor, and some look it up by class name as a tag. Both the constructor and the class name stay as they are, and everything I touch is either a private member or the body of `onCreate`.

A test should pin the edges rather than the ordinary path. For the address list, that means a null list, null addresses and an empty list, each ending on the shipping tab, plus the two flag combinations above and the case with an earlier selection and no flag. For the argument, a missing bundle and a bundle without the key should both leave `type` at 0. For the title, one known code and one unknown code are enough to show that the `else` branch leaves the toolbar alone.

@@ -32,11 +32,11 @@
     private lateinit var csReviewViewModel: CSReviewViewModel
 
     /**
-     * Both children are created once, in init, so every tab switch reuses the same instances, and
-     * the isAdded checks keep them from being added twice.
-     */
-    private var csShippingFragment: CSShippingFragment
-    private var csReviewFragment: CSReviewFragment
+     * Both children are created once, at declaration, so every tab switch reuses the same
+     * instances, and the isAdded checks keep them from being added twice.
+     */
+    private val csShippingFragment = CSShippingFragment()
+    private val csReviewFragment = CSReviewFragment()
 
     //Consists the fragment type
     private var type = 0
@@ -44,11 +44,6 @@
      * Tab index for shipping; highLightTabColor treats any other value as the review tab.
      */
     private val shipping = 1
-
-    init {
-        csShippingFragment = CSShippingFragment()
-        csReviewFragment = CSReviewFragment()
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,11 +52,7 @@
             // instance.
             csReviewViewModel = ViewModelProvider(requireActivity()).get(CSReviewViewModel::class.java)
         }
-        arguments?.apply {
-            if (arguments!!.containsKey("type")) {
-                type = getInt("type")
-            }
-        }
+        arguments?.let { type = it.getInt("type", type) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -186,41 +177,27 @@
     private fun handleAddressList(){
         // A null list, null addresses or an empty list all lead to the shipping screen with the
         // review tab disabled.
-        if (baseAddressViewModel.deliveryAddressList != null && baseAddressViewModel.deliveryAddressList?.addresses() != null) {
-            baseAddressViewModel.deliveryAddressList = baseAddressViewModel.deliveryAddressList
-            val addresses = baseAddressViewModel.deliveryAddressList?.addresses()
-            if (addresses!!.size > 0) {
-                setDefaultAddress(addresses)
-            } else {
-                addAllFragments()
-                handleReviewTabClickEvent(false)
-                showShippingAddressScreen()
-            }
-        } else {
+        val addresses = baseAddressViewModel.deliveryAddressList?.addresses()
+        if (addresses.isNullOrEmpty()) {
             addAllFragments()
             handleReviewTabClickEvent(false)
             showShippingAddressScreen()
-        }
-    }
-
-    /**
-     * The loop does not stop at a match, so the last address flagged default_shipping wins: with
-     * flags [false, true, true] index 2 is selected.
+        } else {
+            setDefaultAddress(addresses)
+        }
+    }
+
+    /**
+     * The last address flagged default_shipping wins: with flags [false, true, true] index 2 is
+     * selected. A null flag never counts as default.
      */
     private fun setDefaultAddress(addresses: List<AddressListQuery.Address>){
-        for (index in addresses.indices) {
-            if (addresses[index].default_shipping() != null) {
-                // A null flag is skipped and never counts as default.
-                if (addresses[index].default_shipping()!!) {
-                    baseAddressViewModel.selectedDeliveryAddress = addresses[index]
-                }
-            }
-        }
-        // No flagged address falls back to the first one; the caller guarantees the list is
-        // non-empty.
-        if (baseAddressViewModel.selectedDeliveryAddress == null) {
-            baseAddressViewModel.selectedDeliveryAddress = addresses[0]
-        }
+        // Without a flagged address an existing selection is kept, and only then the first address
+        // is used; the caller guarantees the list is non-empty.
+        baseAddressViewModel.selectedDeliveryAddress =
+            addresses.lastOrNull { it.default_shipping() == true }
+                ?: baseAddressViewModel.selectedDeliveryAddress
+                ?: addresses[0]
         addAllFragments()
         // The review tab is shown only if the conditions in showReviewScreen hold at this point.
         showReviewScreen()
@@ -229,25 +206,13 @@
     private fun updateSideMenuToolbarTitle() {
         // Known codes are 111, 112 and 113; any other value leaves the toolbar title unchanged,
         // and the cast throws ClassCastException if the host is not a SideMenuActivity.
-        when (type) {
-            111 -> {
-                (activity as SideMenuActivity).setToolbar(
-                    resources.getString(R.string.csm_redeem_redemptions)
-                )
-            }
-            112 -> {
-                (activity as SideMenuActivity).setToolbar(
-                    resources.getString(
-                        R.string.csm_factory_damaged_cards
-                    )
-                )
-            }
-            113 -> {
-                (activity as SideMenuActivity).setToolbar(
-                    resources.getString(R.string.csm_quality_assurance)
-                )
-            }
-        }
+        val titleRes = when (type) {
+            111 -> R.string.csm_redeem_redemptions
+            112 -> R.string.csm_factory_damaged_cards
+            113 -> R.string.csm_quality_assurance
+            else -> return
+        }
+        (activity as SideMenuActivity).setToolbar(resources.getString(titleRes))
     }
 
     /**
